When sign-up succeeds but the automatic sign-in that follows fails, the screen shows only a bare login error, such as the server's text or "登录失败，请稍后重试！". If the login response is empty, it shows nothing at all. The user cannot tell that the account already exists, and will probably submit the code again. Every such failure should say that registration went through and that they should sign in by hand.

`login()` is only ever reached from `register()` after the server has answered with code "0", so at that point the account exists. Even so, its failure branches read as if nothing happened. A non-"0" code shows `response.msg` as is. A network error shows the generic "登录失败，请稍后重试！". A null response dismisses the progress dialog and shows no message. In all three cases the screen stays open with the code still typed in. The natural next move is to tap submit again, which sends the registration a second time for a user that already exists. That probably fails with a confusing server message. The real cause is that the messages ignore where the flow stands.

I want one helper, `showAutoLoginFailure`, that builds the message for every login failure on this screen. It says the registration succeeded but the automatic sign-in failed. It appends the server's reason when one is present and non-blank. It ends by telling the user to go back and sign in by hand. The non-"0" branch passes `response.msg`. The null-response case gets a new `else` that passes null. The error listener passes null in place of the fixed text. The progress dialog dismissal around these calls stays exactly as it is, and so does the success path that saves the user and finishes.

There are alternatives. I could set a flag so that a second submit calls `login()` instead of `register()`. I could also simply `finish()` on failure. Either one changes the flow of the screen, not just the feedback it gives, and closing the screen would hide the reason. Telling the user clearly what happened is the smallest change that removes the confusion, and it leaves the flow alone. I keep the helper private and next to `login()`, since nothing outside this screen needs it.

Edge cases: the server may send a null or whitespace-only `msg`. Checking for null and trimmed length avoids ending up with "失败：" followed by nothing. The Javadoc on `login()` currently says other codes leave the screen open "with the server's message". That stops being exactly true, so I rewrite it to cover the null response and the network error as well. A Robolectric test could drive the activity through a successful registration and a failing login, then assert the latest toast text for each of the three failure kinds. The null-response case especially needs a test, because today it produces no toast at all.

Concrete values: a login answer with code "1" and msg "密码错误" now shows "密码错误". With the change it shows "注册成功，但自动登录失败：密码错误，请返回登录页手动登录。". A null response shows nothing now, and later shows "注册成功，但自动登录失败，请返回登录页手动登录。". A Volley error changes from "登录失败，请稍后重试！" to that same reason-less message.

@@ -185,8 +185,21 @@
   }
 
   /**
+   * Runs only after the registration has been accepted, so the message says the account exists
+   * and tells the user to sign in by hand; a server reason is appended when there is one.
+   */
+  private void showAutoLoginFailure(String reason) {
+    String message = "注册成功，但自动登录失败";
+    if (reason != null && reason.trim().length() > 0) {
+      message += "：" + reason.trim();
+    }
+    showToast(message + "，请返回登录页手动登录。");
+  }
+
+  /**
    * On code "0" stores the returned user, the username and the password, then finishes; any other
-   * code leaves the screen open with the server's message.
+   * code, a null response or a network error leaves the screen open with a message saying the
+   * registration went through and only the automatic sign-in failed.
    */
   final void login() {
 
@@ -212,11 +225,11 @@
                 finish();
 
               } else {
-                showToast(response.msg);
+                showAutoLoginFailure(response.msg);
               }
-
-            }
-
+            } else {
+              showAutoLoginFailure(null);
+            }
           }
         }, new Response.ErrorListener() {
 
@@ -226,7 +239,7 @@
               progressDialog.dismiss();
             }
 
-            showToast("登录失败，请稍后重试！");
+            showAutoLoginFailure(null);
           }
         });
     requestQueue.add(request);
